When the Remote Config fetch succeeds, the help center opens whatever string is stored under the page's parameter, even if it is not a web address. An unset, mistyped or half-edited parameter then sends the user to a broken web view, and the bundled address that already exists for each page is only used when the fetch itself fails. A remote value that is not an http or https address should fall back to the bundled address for that page, and surrounding whitespace should not break an otherwise good address. The six nearly identical navigation blocks should also collapse, so the rule holds for every page.

The listener has one job: when the Remote Config task completes, choose an address for the terms, FAQ or privacy page and open it in the web view. The address comes from one of two sources. On success, `remoteConfig.getString` is called with a parameter name that itself comes from a string resource (`R.string.termsofuse`, `R.string.faq`, `R.string.privacy_policy`). On failure, the address is read straight from a bundled resource (`R.string.terms`, `R.string.faqUrl`, `R.string.privacy`).

The weakness is in how those two sources relate. A successful task means only that the fetch finished. It says nothing about whether each parameter holds something usable. The success branch takes the returned string as it is and passes it to `UiHelpers.navigateWithStringArg` as the "url" argument. If the parameter was never filled in, was filled with a label, or was pasted with a trailing newline, the web view gets that text, and the bundled address that would have worked is never tried. Each page already has a fallback resource, so the gap is only that the success branch never uses it.

Under the present lines, if the remote value for the terms parameter is the bare word "terms-v2", the terms success case passes "terms-v2" as the url and the web view is asked to load it. Under the new lines, "terms-v2" does not start with http:// or https://, so the listener reads `R.string.terms` and opens that, which is what the failed-fetch path opens today. A remote value that is a proper https address followed by a newline is passed today with the newline included. With the change it is trimmed and opened without it.

The second problem makes the first harder to fix. The file holds six copies of the same navigation sequence: a pair of `checkNotNullParameter(..., "url")` calls, a read of `fragment.navController`, a call to `navigateWithStringArg` with `R.id.webView`, and an else branch that calls `throwUninitializedPropertyAccessException("navController")` followed by `throw null`. To add a validity check in the success branch I would have to repeat the check, and the fallback read, three more times. I would rather first reduce the navigation to one private static helper, `openInWebView(fragment, url)`, and then add a second helper, `openRemoteOrFallback(fragment, remoteUrl, fallbackRes)`, that decides between the remote value and the bundled resource before calling the first.

I could instead rebuild the whole method around a single switch that maps the key to a pair of resource ids. That would remove even more repetition, but it would also erase the per-page comments that explain how each parameter name differs from its fallback address, for example that `R.string.faq` and `R.string.faqUrl` are different resources. Those comments carry real knowledge about the resources, so I keep both switches and their comments and shrink only the bodies of the cases.

The validity rule is intentionally narrow. A value counts as a web address when, after trimming and lower-casing with `Locale.ROOT`, it starts with "https://" or "http://". `Locale.ROOT` keeps the lower-casing from depending on the device language, which needs a new `java.util.Locale` import. I accept plain http because the bundled fallbacks and the web view destination do not demand https anywhere in this file, and rejecting http would quietly change which pages open for existing configurations. Checking the prefix also covers an empty remote value without treating it as a special case. Nothing that does not start with a scheme gets through.

`openRemoteOrFallback` trims the remote value first and checks the trimmed string. If it passes, the trimmed string is opened. If not, it reads the fallback resource through `fragment.getResources().getString`, checks it with `checkNotNullExpressionValue` in the same way the failure branch does, and opens that. The fallback is not checked again. It is shipped with the app, and the failure branch already trusts it the same way, so both paths apply the same trust to it.

`openInWebView` keeps the existing behaviour exactly. If `fragment.navController` is set, it navigates with the "url" key to `R.id.webView` with null options. If not, it calls `throwUninitializedPropertyAccessException("navController")` and then `throw null`. The comment that explained why `throw null` is unreachable moves with the code into the helper, so it stays next to what it describes. The duplicated `checkNotNullParameter(url, "url")` pair becomes a single call. The value is already known to be non-null there, so this changes nothing anyone can observe.

In the switches, each success case keeps its `remoteConfig.getString` call and its `checkNotNullExpressionValue` check, then calls `openRemoteOrFallback` with the matching bundled resource (`R.string.terms`, `R.string.faqUrl` and `R.string.privacy`) and returns. Each failure case keeps its resource read and check, then calls `openInWebView` and returns. The `default: return;` arms are unchanged, so an unknown key still leaves the screen as it is whether or not the task succeeded. The comment saying every success case returns, so the fallback switch runs only after a failure, is still true.

Several comments have to change because they would otherwise become false. The file header says the bundled address is used on failure. It now needs to say that the bundled address is also used when the remote value is not a web address. The doc on the `remoteConfig` field gets one sentence saying that a value which is not an http or https address is ignored. The comment in the terms fallback case, which contrasts `R.string.terms` with `R.string.termsofuse`, is extended to say the success branch now opens the same address when the remote value is unusable. The faq and privacy "same flow" comments still describe their cases correctly.

Some edge cases I checked. The remote value is read only when `task.isSuccessful()` is true, as before, so a failed task never touches `remoteConfig`. A remote value of "HTTPS://…" in capitals is accepted, because the check uses the lower-cased copy, and it is passed on trimmed but with its original case. Leading whitespace before a scheme is tolerated. Text such as "ftp://…" or "javascript:…" does not match either prefix and falls back, which is reasonable for a help page. The `navController`-missing path still throws the same uninitialized-property exception, so a fragment used before its controller is set fails the same way it does today.

The only caller, `HelpCenterFragment`, builds the listener with the key, the Remote Config instance and itself. The constructor and the three public fields stay as they are, so nothing there needs to change. The helpers are private and static, so the listener's public surface does not grow.

A test should cover these cases. A successful task whose terms parameter is an https address opens exactly that address. The same address with surrounding whitespace opens the trimmed form. A successful task whose faq parameter is not a web address opens `R.string.faqUrl`. A failed task opens the bundled address without querying `remoteConfig`. An unknown key causes no navigation in either branch. A fragment whose `navController` is null still produces the uninitialized-property exception in both the success and failure paths.

@@ -2,7 +2,9 @@
  * Runs when a Firebase Remote Config task finishes and opens one of three help pages in the app's
  * webView destination. The key given at construction selects terms, FAQ or privacy. On success,
  * the page address is read from Remote Config under a parameter name held in a string resource. On
- * failure, an address stored directly in resources is used. In both cases the address is passed as
+ * failure, an address stored directly in resources is used. The same bundled address is also used
+ * when the fetch succeeds but the remote value is not an http or https address, and a usable remote
+ * value is trimmed before use. In every case the address is passed as
  * a "url" string argument through UiHelpers.navigateWithStringArg to R.id.webView.
  */
 package app.ui.home.menu.callbacks;
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.util.UiHelpers;
 
+import java.util.Locale;
+
 public final class HelpCenterUrlCompleteListener implements OnCompleteListener<Void> {
     /**
      * Selects the page. Only "terms", "faq" and "privacy" lead to navigation, and any other value
@@ -25,7 +29,8 @@
      */
     public final String key;
     /**
-     * Queried for the page address only when the task succeeded.
+     * Queried for the page address only when the task succeeded. A value that is not an http or
+     * https address is ignored in favour of the address bundled in the resources.
      */
     public final FirebaseRemoteConfig remoteConfig;
     /**
@@ -58,48 +63,24 @@
                     // The value stored under that name is the address that gets opened.
                     String string = remoteConfig.getString(fragment.getResources().getString(R.string.termsofuse));
                     Intrinsics.checkNotNullExpressionValue(string, "mFirebaseRemoteConfig.ge…ing(R.string.termsofuse))");
-                    Intrinsics.checkNotNullParameter(string, "url");
-                    Intrinsics.checkNotNullParameter(string, "url");
-                    NavController navController = fragment.navController;
-                    if (navController != null) {
-                        UiHelpers.navigateWithStringArg("url", string, navController, R.id.webView, null);
-                        return;
-                    } else {
-                        // Reached only when the fragment's navController was never assigned. This
-                        // call always throws, so the throw null after it never executes.
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    // A value that is not an http or https address is replaced by the bundled
+                    // address in R.string.terms.
+                    openRemoteOrFallback(fragment, string, R.string.terms);
+                    return;
                 }
                 case "faq": {
                     // Same flow as terms, except the parameter name comes from R.string.faq.
                     String faq = remoteConfig.getString(fragment.getResources().getString(R.string.faq));
                     Intrinsics.checkNotNullExpressionValue(faq, "mFirebaseRemoteConfig.ge….getString(R.string.faq))");
-                    Intrinsics.checkNotNullParameter(faq, "url");
-                    Intrinsics.checkNotNullParameter(faq, "url");
-                    NavController navigation = fragment.navController;
-                    if (navigation != null) {
-                        UiHelpers.navigateWithStringArg("url", faq, navigation, R.id.webView, null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    openRemoteOrFallback(fragment, faq, R.string.faqUrl);
+                    return;
                 }
                 case "privacy": {
                     // Same flow again, with the parameter name taken from R.string.privacy_policy.
                     String privacy = remoteConfig.getString(fragment.getResources().getString(R.string.privacy_policy));
                     Intrinsics.checkNotNullExpressionValue(privacy, "mFirebaseRemoteConfig.ge…R.string.privacy_policy))");
-                    Intrinsics.checkNotNullParameter(privacy, "url");
-                    Intrinsics.checkNotNullParameter(privacy, "url");
-                    NavController navigation = fragment.navController;
-                    if (navigation != null) {
-                        UiHelpers.navigateWithStringArg("url", privacy, navigation, R.id.webView, null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    openRemoteOrFallback(fragment, privacy, R.string.privacy);
+                    return;
                 }
                 // On success, an unknown key ends the handler here and does not fall through to
                 // the fallback switch.
@@ -112,55 +93,69 @@
             case "terms": {
                 // The fallback reads different resources from the success branch. Here
                 // R.string.terms is the address itself, whereas R.string.termsofuse above only
-                // names the Remote Config parameter.
+                // names the Remote Config parameter. The success branch opens this same address
+                // when the remote value is not usable.
                 String s = fragment.getResources().getString(R.string.terms);
                 Intrinsics.checkNotNullExpressionValue(s, "resources.getString(R.string.terms)");
-                Intrinsics.checkNotNullParameter(s, "url");
-                Intrinsics.checkNotNullParameter(s, "url");
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    UiHelpers.navigateWithStringArg("url", s, navController, R.id.webView, null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                openInWebView(fragment, s);
+                return;
             }
             case "faq": {
                 // The FAQ fallback address comes from R.string.faqUrl, which is separate from the
                 // R.string.faq parameter name.
                 String s = fragment.getResources().getString(R.string.faqUrl);
                 Intrinsics.checkNotNullExpressionValue(s, "resources.getString(R.string.faqUrl)");
-                Intrinsics.checkNotNullParameter(s, "url");
-                Intrinsics.checkNotNullParameter(s, "url");
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    UiHelpers.navigateWithStringArg("url", s, navController, R.id.webView, null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                openInWebView(fragment, s);
+                return;
             }
             case "privacy": {
                 // The privacy fallback address comes from R.string.privacy, which is separate from
                 // the R.string.privacy_policy parameter name.
                 String s = fragment.getResources().getString(R.string.privacy);
                 Intrinsics.checkNotNullExpressionValue(s, "resources.getString(R.string.privacy)");
-                Intrinsics.checkNotNullParameter(s, "url");
-                Intrinsics.checkNotNullParameter(s, "url");
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    UiHelpers.navigateWithStringArg("url", s, navController, R.id.webView, null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                openInWebView(fragment, s);
+                return;
             }
             // A failed task with an unknown key also leaves the current screen unchanged.
             default:
                 return;
         }
     }
+
+    /**
+     * Opens the trimmed remote address when it is an http or https address. Otherwise the address
+     * bundled in fallbackRes is opened, exactly as after a failed fetch.
+     */
+    private static void openRemoteOrFallback(HelpCenterFragment fragment, String remoteUrl, int fallbackRes) {
+        String url = remoteUrl.trim();
+        if (!isWebAddress(url)) {
+            url = fragment.getResources().getString(fallbackRes);
+            Intrinsics.checkNotNullExpressionValue(url, "resources.getString(fallbackRes)");
+        }
+        openInWebView(fragment, url);
+    }
+
+    /**
+     * True when the value starts with an http or https scheme, ignoring case.
+     */
+    private static boolean isWebAddress(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("https://") || lower.startsWith("http://");
+    }
+
+    /**
+     * Passes the address as the "url" argument to R.id.webView through the fragment's NavController.
+     */
+    private static void openInWebView(HelpCenterFragment fragment, String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        NavController navController = fragment.navController;
+        if (navController != null) {
+            UiHelpers.navigateWithStringArg("url", url, navController, R.id.webView, null);
+        } else {
+            // Reached only when the fragment's navController was never assigned. This
+            // call always throws, so the throw null after it never executes.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+    }
 }
